Tapping an app in the launcher fails whenever the stored launcher activity no longer exists. That happens when an app update renames its entry activity or the app list is stale. Today the launch is all-or-nothing: one explicit component, and on any failure a "Unable to launch …" toast. Instead, the launcher should still open the app through the package's current launcher entry when one exists. When the app has actually been uninstalled, the toast should say so, as "<name> is no longer installed", rather than the generic message. Other failures keep today's wording.

Right now `launchApp` builds a single intent. It uses action MAIN, category LAUNCHER, a `ComponentName` made from `installedApp.packageName` and `installedApp.activityClassName`, and flag 268435456. It hands that to `context.startActivity`. Anything thrown is caught and stored in `result`. If `b3.j_2.a(result)` is non-null, it shows "Unable to launch " plus the app name. There is no second attempt, so the outcome depends entirely on the activity class recorded when the app list was built still being present and exported.

That record can go stale. An app update that moves its launcher entry to a different activity class leaves the `InstalledApp` pointing at a class that no longer resolves. The start then throws, and the user gets a toast for an app that is installed and launchable. The same generic toast also appears when the package is gone entirely. In that case the message hides the real reason and gives the user nothing to act on.

Here is a concrete case. Take packageName "com.example.notes" with activityClassName "com.example.notes.MainActivity", after an update moved the launcher entry to "com.example.notes.HomeActivity". Today the explicit start fails and the toast reads "Unable to launch Notes". After the change, the explicit start still fails. The package manager's launch intent for "com.example.notes" then names HomeActivity, which differs from the failed component, so it is started and the app opens with no toast. If the same package has been uninstalled, both attempts come up empty, the installation check fails, and the toast reads "Notes is no longer installed".

I keep the explicit component as the first attempt. It is what the launcher showed the user: the exact label and activity, which matters for apps with more than one launcher entry. Going straight to `getLaunchIntentForPackage` would quietly open a different entry for those apps. The package-level intent is therefore only a fallback, used after the precise one has failed.

The fallback comes from `context.getPackageManager().getLaunchIntentForPackage(packageName)`. That is plain Android API, so the only new import is `android.content.pm.PackageManager`. The returned intent already carries MAIN/LAUNCHER and a resolved component. It still needs flag 268435456, because the launcher context is not an activity the app should stack onto. The original explicit intent adds that flag for the same reason. I wrap the lookup in the file's usual try/catch shape, storing the outcome in `result` and checking it with `b3.j_2.a`. A package manager that throws then degrades to "no fallback" instead of escaping `launchApp`.

One subtle case: the package manager may hand back an intent whose component equals the one that just failed. Starting it again would fail the same way for the same reason, so I compare it against the explicit `ComponentName` and skip the retry when they match. The user gets the toast one attempt sooner and no redundant exception is thrown.

The explicit start and the fallback start both need the same catch-everything behaviour the current code has. I move that try/catch into a small helper that returns whether `startActivity` succeeded, using the same `b3.n_2.a` / `b3.k_2.k(th)` / `b3.j_2.a(result)` sequence. Building the explicit intent becomes a static helper too, with the same action, category and flag string literals as before. The intent sent on the first attempt is therefore identical to today's.

To choose the message, I ask `getApplicationInfo(packageName, 0)`. Only `PackageManager.NameNotFoundException` counts as "not installed". Any other exception says nothing about installation, so it falls back to the existing "Unable to launch " message. That text stays character for character, so the only new caller-visible string is the uninstalled one. A disabled app, or one whose launcher entry was removed but whose package remains, still gets the old generic message. That is correct, since it is installed.

Package visibility rules could in principle make `getApplicationInfo` throw `NameNotFoundException` for a package the launcher cannot see. But the app being launched was listed by the launcher in the first place, so it is probably visible through the launcher query. I accept that and do not add a second visibility check.

The unused `unitScale` local and the `p3.h.e` checks at the top of `launchApp` stay as they are. Its signature and its void return stay unchanged. The actions handler calls `launcherActions.launchApp(installedApp)` and needs nothing new. Everything added around it is private, so no other file can come to depend on the new helpers.

The class header says a failed launch is reported with a toast rather than thrown. That is still true, but it no longer describes what happens before the toast. I extend it to mention the package-level retry and the separate message for a removed package. The `launchApp` Javadoc currently says the intent "targets exactly that activity". That becomes false as an overall description, so I rewrite it to describe the explicit attempt, then the fallback, then the two possible toasts.

I considered routing the fallback through the stored `intentLauncher` or `fallbackIntentLauncher` fields. Nothing in this class shows what those accept or how they report failure, so building on them would be guesswork. The package manager gives a well-defined answer with a null for "no launcher entry", which is all this needs.

A test should pin down several cases. A component that resolves starts once and shows no toast. A stale component with a different package launch intent starts the package intent, with the new-task flag set. A package launch intent equal to the failed component is not started a second time. A null launch intent with the package still installed shows "Unable to launch <name>". An uninstalled package shows "<name> is no longer installed". The last is easy to drive with a mocked `PackageManager` throwing `NameNotFoundException` from `getApplicationInfo`.

Nothing else in the class changes. `performAction`'s notification-shade path has its own try/catch and toast and is unrelated to app launches. `navigateTo`, `hasOpenOverlay` and `findSelectedWidget` do not touch launching at all.

@@ -4,13 +4,16 @@
  * widget lookups go through HomeViewModel pages. Every state holder and collaborator comes in
  * through the constructor and is kept in a final field, so instances built from the same holders
  * act on the same state. A failed launch or shade call is reported with a short toast rather than
- * thrown.
+ * thrown. An app launch whose recorded activity no longer starts is retried once through the
+ * package's current launcher entry before any toast is shown, and a package that has been
+ * removed is reported as no longer installed instead of with the generic launch message.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -90,25 +93,32 @@
     }
 
     /**
-     * Starts the app's launcher activity through an explicit component built from its package and
-     * activity class, so the intent targets exactly that activity.
+     * Starts the app's launcher activity. The first attempt uses an explicit component built from
+     * its package and activity class, so the entry the user picked is the one that opens. When
+     * that fails, for example because an update renamed the activity, the package manager's
+     * launch intent for the package is tried once, unless it names the same component that just
+     * failed. If nothing starts, a toast names the app: "is no longer installed" when the package
+     * is gone, and the generic "Unable to launch" message otherwise.
      */
     public final void launchApp(InstalledApp installedApp) {
         p3.h.e(installedApp, "app");
         float unitScale = LauncherDefaults.unitScale;
         Context context = this.context;
         p3.h.e(context, "context");
-        Object result;
-        // Anything thrown by startActivity is caught and stored in result. A failed launch
-        // therefore shows a toast naming the app instead of crashing the caller.
-        try {
-            context.startActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(new ComponentName(installedApp.packageName, installedApp.activityClassName)).addFlags(268435456));
-            result = b3.n_2.a;
-        } catch (Throwable th) {
-            result = b3.k_2.k(th);
-        }
-        if (b3.j_2.a(result) != null) {
+        ComponentName component = new ComponentName(installedApp.packageName, installedApp.activityClassName);
+        // Anything thrown by startActivity is caught inside startLaunchIntent. A failed launch
+        // therefore falls through to the retry and then to a toast instead of crashing the caller.
+        if (startLaunchIntent(buildExplicitLaunchIntent(component))) {
+            return;
+        }
+        Intent fallbackIntent = resolvePackageLaunchIntent(installedApp.packageName);
+        if (fallbackIntent != null && !component.equals(fallbackIntent.getComponent()) && startLaunchIntent(fallbackIntent)) {
+            return;
+        }
+        if (isPackageInstalled(installedApp.packageName)) {
             Toast.makeText(context, "Unable to launch " + installedApp.name, 0).show();
+        } else {
+            Toast.makeText(context, installedApp.name + " is no longer installed", 0).show();
         }
     }
 
@@ -176,6 +186,65 @@
 
     public final void showToast(String str) {
         Toast.makeText(this.context, str, 0).show();
+    }
+
+    /**
+     * Builds the explicit MAIN/LAUNCHER intent for one component. It is flagged to start in a new
+     * task because the launcher context is not an activity the app should stack onto.
+     */
+    private static Intent buildExplicitLaunchIntent(ComponentName component) {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(component).addFlags(268435456);
+    }
+
+    /**
+     * Starts the given intent and reports whether it started. Anything thrown by startActivity is
+     * caught and stored in result, so a failure only turns into false.
+     */
+    private boolean startLaunchIntent(Intent intent) {
+        Object result;
+        try {
+            this.context.startActivity(intent);
+            result = b3.n_2.a;
+        } catch (Throwable th) {
+            result = b3.k_2.k(th);
+        }
+        return b3.j_2.a(result) == null;
+    }
+
+    /**
+     * Asks the package manager for the package's current launcher entry, flagged for a new task
+     * like the explicit intent. A package without a launcher entry, or a lookup that throws,
+     * gives null.
+     */
+    private Intent resolvePackageLaunchIntent(String packageName) {
+        Object result;
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            result = packageManager == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Throwable th) {
+            result = b3.k_2.k(th);
+        }
+        if (b3.j_2.a(result) != null) {
+            return null;
+        }
+        Intent launchIntent = (Intent) result;
+        return launchIntent == null ? null : launchIntent.addFlags(268435456);
+    }
+
+    /**
+     * Reports whether the package is still installed. Only NameNotFoundException counts as
+     * removed; any other failure says nothing about installation and is treated as installed, so
+     * the generic launch message is kept.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable th) {
+            return true;
+        }
     }
 
     /**
